The manage-filters screen builds its list adapter in two places, each with its own copy of the delete and edit handling, and the copies have drifted apart. One removes the row before the stored filter is deleted, so a failed delete leaves the screen and storage out of step. Reloading the list after a filter is edited also drops the user out of edit mode, while the button still reads "done" and needs two taps to recover. Delete and edit should behave the same however the list was loaded, and a reload should keep the edit mode the user was in.

The fragment builds a ManageFiltersAdapter in onActivityCreated and again in updateFilterList. Each construction passes its own anonymous OnFilterItemButtonClickListener, and the two bodies are near copies. Both start edit mode the same way, with a WorkOrderFilterFragment added over the list and a "work_order_filter_editmode" back-stack entry. Delete is where they differ, and there is a second problem that shows only when the list is reloaded.

In onActivityCreated the delete handler takes the adapter's current list, scans it from the end and removes the last entry whose id equals the deleted filter's id, and only then calls filterToDelete.delete(mContext). The comment next to it admits the order: the row leaves the in-memory list first, and if delete throws, the catch logs and shows the error without updating the adapter. That is worse than it sounds, because getFilterList hands back the adapter's own list and the removal works in place. Take ids [4,7,9] and a delete of 7 that throws. The list is already [4,9], the screen still shows three rows because notifyDataSetChanged never ran, and the next redraw drops 7 even though it is still in storage. The user sees the filter vanish after being told the delete failed.

The handler in updateFilterList calls arlFilterList.remove(filterToDelete) by object equality and then deletes from storage. It has the same ordering problem, and it matches rows by a different rule from the first handler. The rows hand back the very object they were given, so both rules find the same row today. Still, two rules for one button is how the copies drifted in the first place.

The reload problem is in updateFilterList. Its own comment says it builds a fresh adapter and replaces the old one along with any edit mode it was in. WorkOrderFilterFragment finds this fragment by its tag and calls updateFilterList, probably after an edited filter is saved. The edit buttons on the rows are only useful in edit mode, so the user is almost always editing at that moment. After the reload the new adapter is not editing, but mEditBtn still reads R.string.done. The edit button's handler tests mAdapter.getIsEditing(), finds false, switches editing on and sets the label to done again. The first tap after returning from an edit appears to do nothing, and the user needs a second tap to get out of edit mode.

My fix is to create one button handler and give it to every adapter the fragment builds. It lives in a new field, mFilterButtonListener, and onActivityCreated assigns it exactly where the first anonymous listener is written now. The body stays where it is, so apart from the new delete order, only its opening line and closing brace change, from a constructor argument to an assignment. The copy inside updateFilterList goes away. This follows what the fragment already shows: the adapter construction differed only in the handler, and the handler differed only by accident.

I considered the other direction, keeping the handler in updateFilterList and having onActivityCreated call updateFilterList. That does not fit well. updateFilterList catches its own exceptions and then calls setListAdapter no matter what. In onActivityCreated a failed load would then go on to wire the back, edit and long-press listeners against a null mAdapter, and the edit button would throw on its first tap. Today a failure there skips the rest of the set-up through the outer catch, and I want to keep that.

So the construction moves into a private method, buildFilterAdapter, declared to throw Exception because WOFilterList may throw checked exceptions. onActivityCreated calls it directly inside its try, followed by setListAdapter, so any failure still reaches the existing catch. updateFilterList wraps the same call in its own try and catch and still calls setListAdapter afterwards with whatever mAdapter holds. mAdapter is only assigned once the constructor returns, so a failing WOFilterList leaves the previous adapter in place, as it does now. The setActivity call moves into buildFilterAdapter, which keeps the rule that the activity is set right after every construction.

Within the shared handler, the storage delete comes first. If filterToDelete.delete throws, the catch shows the error, the adapter's list is untouched and the screen still matches storage. Only after a successful delete is the row removed, using the existing backwards id scan that stops at the last match. Then come setNewFilterList, notifyDataSetChanged and the activity's own updateFilterList, in their current order. I keep the id scan rather than remove(Object) because it does not depend on how WorkOrderFilter defines equality. Matching by the stored id is what the delete means.

For edit mode, buildFilterAdapter reads mAdapter.getIsEditing() before it replaces the adapter and treats a null mAdapter as not editing. It then applies that state to the new adapter through a second private method, setEditing(boolean). That method sets the adapter's mode, calls notifyDataSetChanged and sets mEditBtn to R.string.done or R.string.edit to match. The edit button's click handler shrinks to setEditing(!mAdapter.getIsEditing()). The toggle behaves as before, but the label rule now exists in one place and the reload follows it too.

Back to the edit example. The user is editing, saves a filter, and updateFilterList runs. The new adapter comes up still editing, the rows keep their buttons and the label stays done, so one tap leaves edit mode as expected. On the first build in onActivityCreated mAdapter is null, so setEditing(false) sets the label to R.string.edit. That is probably the same text the layout already shows.

setEditing checks mEditBtn for null before setting its text. The button is only found in onActivityCreated, and a build that happened before that would have nothing to relabel. In practice onActivityCreated assigns mEditBtn before it builds anything, so the check only covers an early updateFilterList. The handler field is the matching concern: updateFilterList needs it to have been assigned. Callers reach the fragment through getFragmentManager().findFragmentByTag on a fragment whose activity is already created, so it will be set by then.

Some comments have to change. The class header says delete removes from the list and from storage in that order, and that onActivityCreated and updateFilterList each build the adapter with their own delete handler. Both statements become false. The Javadoc on updateFilterList describes its own handler, the comment inside updateFilterList says edit mode is not kept, and the comment on the edit button's click handler still describes the steps now done inside setEditing. updateFilterList keeps its public name and signature, and newInstance is unchanged, so WorkOrderFilterFragment compiles and behaves as before. The one visible difference on its side is that edit mode survives the reload.

A test should pin down three things. With ids [4,7,9] and a delete of 7 that succeeds, the adapter ends at [4,9] and the activity refresh runs. With a delete that throws, the adapter's list stays [4,7,9] and nothing is notified. After setting edit mode and calling updateFilterList, the new adapter reports getIsEditing() true and the button shows the done text, and a single tap turns both back to not editing and the edit text.

@@ -1,12 +1,12 @@
 /*
  * Lists the saved work-order filters and lets the user delete, edit, pick or drag them. The
  * adapter is loaded from WorkOrderFilterUtility.WOFilterList and gets a button listener. Delete
- * removes the filter from the adapter's list and from storage, then has WorkOrderMainActivity
+ * removes the filter from storage and then from the adapter's list, then has WorkOrderMainActivity
  * refresh its own filter list. Edit stacks a WorkOrderFilterFragment in edit mode over the list.
  * Tapping a row pushes that filter into an existing filter fragment and pops this screen. A long
- * press starts a drag that carries the row position. onActivityCreated and updateFilterList each
- * build the adapter with their own delete handler, and both depend on mContext being set in
- * onCreate.
+ * press starts a drag that carries the row position. onActivityCreated creates one button handler,
+ * and every adapter, whether built there or by updateFilterList, gets that handler and keeps the
+ * edit mode of the adapter it replaces. Both depend on mContext being set in onCreate.
  */
 package com.evremex.maintenance.fragment;
 
@@ -43,6 +43,11 @@
      */
     private Context mContext;
     private ManageFiltersAdapter mAdapter;
+    /**
+     * Delete and edit handler given to every adapter this fragment builds; set in
+     * onActivityCreated before the first adapter is built.
+     */
+    private OnFilterItemButtonClickListener mFilterButtonListener;
 
     //-- UI --------------------------------------------------------------------------------
     private Button mBackBtn;
@@ -77,8 +82,9 @@
             mBackBtn = (Button) getView().findViewById(R.id.backBtn);
             mEditBtn = (Button) getView().findViewById(R.id.editBtn);
 
-            //-- set up filter list
-            mAdapter = new ManageFiltersAdapter(mContext, WorkOrderFilterUtility.WOFilterList(mContext),
+            //-- set up the one button handler shared by every adapter this fragment builds, so
+            //-- delete and edit behave the same after updateFilterList reloads the list
+            mFilterButtonListener =
                     new OnFilterItemButtonClickListener() {
 
                         @Override
@@ -86,8 +92,13 @@
 
                             try {
 
-                                // The delete handler edits the adapter's current list in place and
-                                // then hands the same list back through setNewFilterList.
+                                // The stored filter is deleted first. If delete throws, the catch
+                                // logs and shows the error, and the row stays in the list, which
+                                // still matches what is stored.
+                                filterToDelete.delete(mContext);
+
+                                // The handler then edits the adapter's current list in place and
+                                // hands the same list back through setNewFilterList.
                                 ArrayList<WorkOrderFilter> arlFilterList = mAdapter.getFilterList();
 
                                 // Scans from the end and removes only the last entry whose id
@@ -99,10 +110,6 @@
                                         break;
                                     }
                                 }
-                                // The row leaves the in-memory list before the stored filter is
-                                // deleted. If delete throws, the catch logs and shows the error,
-                                // and the adapter is not updated.
-                                filterToDelete.delete(mContext);
                                 mAdapter.setNewFilterList(arlFilterList);
                                 mAdapter.notifyDataSetChanged();
 
@@ -129,10 +136,11 @@
                             transaction.commit();
 
                         }
-                    });
-            // The adapter also needs the activity, not just the context; the shown code sets it
-            // right after every construction.
-            mAdapter.setActivity((WorkOrderMainActivity) getActivity());
+                    };
+
+            //-- set up filter list; a failure here skips the rest of the set-up through the
+            //-- catch below
+            buildFilterAdapter();
             setListAdapter(mAdapter);
 
             //-- initialize listeners
@@ -160,17 +168,9 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Toggles the adapter's edit mode, redraws every row and swaps the button
-                    // label between edit and done to match.
-                    if (mAdapter.getIsEditing()) {
-                        mAdapter.setIsEditing(false);
-                        mAdapter.notifyDataSetChanged();
-                        mEditBtn.setText(getResources().getString(R.string.edit));
-                    } else {
-                        mAdapter.setIsEditing(true);
-                        mAdapter.notifyDataSetChanged();
-                        mEditBtn.setText(getResources().getString(R.string.done));
-                    }
+                    // Toggles the adapter's edit mode; setEditing redraws every row and swaps the
+                    // button label between edit and done to match.
+                    setEditing(!mAdapter.getIsEditing());
 
                 }
 
@@ -251,59 +251,48 @@
     }
 
     /**
-     * Rebuilds the adapter from storage, with the activity that drag reordering saves through. In
-     * this handler, delete removes the item from the adapter's own list, whose rows hand it that
-     * same object. Edit is added with a back-stack entry.
+     * Rebuilds the adapter from storage, with the activity that drag reordering saves through. The
+     * new adapter gets the same button handler as the first one, so delete removes the stored
+     * filter and then the row with its id, and edit is added with a back-stack entry. Edit mode
+     * carries over from the adapter being replaced.
      */
     public void updateFilterList() {
         try {
-            // Builds a fresh adapter from storage, replacing the old one and any edit mode it was
-            // in.
-            mAdapter = new ManageFiltersAdapter(mContext, WorkOrderFilterUtility.WOFilterList(mContext),
-                    new OnFilterItemButtonClickListener() {
-
-                        @Override
-                        public void onDeleteClicked(WorkOrderFilter filterToDelete) {
-
-                            try {
-
-                                //-- remove filter
-                                ArrayList<WorkOrderFilter> arlFilterList = mAdapter.getFilterList();
-                                // Removes by object equality rather than by id.
-                                arlFilterList.remove(filterToDelete);
-                                filterToDelete.delete(mContext);
-                                mAdapter.setNewFilterList(arlFilterList);
-                                mAdapter.notifyDataSetChanged();
-
-                                ((WorkOrderMainActivity) getActivity()).updateFilterList();
-
-                            } catch (Exception e) {
-                                Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
-                                Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();
-                            }
-                        }
-
-                        @Override
-                        public void onEditClicked(WorkOrderFilter filterToEdit) {
-
-                            //-- Create a new Fragment to be placed in the activity layout
-                            WorkOrderFilterFragment fragEdit = WorkOrderFilterFragment.newInstance(filterToEdit.getName(), true);
-
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.add(R.id.fragment_list, fragEdit, "work_order_filter");
-                            transaction.addToBackStack("work_order_filter_editmode");
-
-                            transaction.commit();
-                        }
-                    });
-            // If construction throws, the catch shows the error and setListAdapter below still
-            // runs with whatever adapter mAdapter holds.
-            mAdapter.setActivity((WorkOrderMainActivity) getActivity());
+            buildFilterAdapter();
         } catch (Exception e) {
             Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
             Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();
         }
+        // If building throws, the catch shows the error and setListAdapter still runs with
+        // whatever adapter mAdapter holds.
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a fresh adapter from storage with the shared button handler and the activity. The
+     * edit mode of the adapter it replaces, if any, is kept, and the edit button label follows it.
+     */
+    private void buildFilterAdapter() throws Exception {
+        boolean blnWasEditing = mAdapter != null && mAdapter.getIsEditing();
+
+        mAdapter = new ManageFiltersAdapter(mContext, WorkOrderFilterUtility.WOFilterList(mContext), mFilterButtonListener);
+        // The adapter also needs the activity, not just the context, so it is set right after
+        // every construction.
+        mAdapter.setActivity((WorkOrderMainActivity) getActivity());
+        setEditing(blnWasEditing);
+    }
+
+    /**
+     * Sets the adapter's edit mode, redraws every row and shows edit or done on the button to
+     * match.
+     */
+    private void setEditing(boolean blnEditing) {
+        mAdapter.setIsEditing(blnEditing);
+        mAdapter.notifyDataSetChanged();
+        // The button is found in onActivityCreated; until then only the adapter changes.
+        if (mEditBtn != null) {
+            mEditBtn.setText(getResources().getString(blnEditing ? R.string.done : R.string.edit));
+        }
     }
 
     /**
